The update statement for `TTMT` is one very long line holding 28 placeholders, and its values are bound by hand-numbered positions. Each nullable text column also writes its position twice, once for null and once for a value. Checking that a column gets the right value means counting question marks, and a slip would quietly write to the wrong column. Make the pairing between columns and positions easy to check by eye, and have each text column state its position only once. The SQL text and every bound value must stay exactly as they are.

The method `b()` returns the whole update as a single string literal: 27 `SET` assignments and then the `WHERE` on `id`. The method `d` fills those placeholders by literal number. Nothing ties the two together except the order in which somebody typed them. To confirm that `timeZoneDevice` really is position 26, I have to count question marks along a line that runs far past any screen width. The bindings look right today, so this is not a wrong result to correct. It is a pairing that is hard to verify and easy to break.

The nullable text columns make it worse. `activityName`, `startTimeText`, `endTimeText`, `dailyTimeText`, `weeklyTimeText` and `timeZone` each take five lines, and each writes its position in both branches. If a column is ever inserted and the numbers shift, somebody has to change both copies. Missing the one in the null branch gives code that works for every row with text and goes wrong only when the value is null. That is the kind of mistake a quick manual check passes over.

So I want two things. The statement should be laid out in short groups, each marked with the positions it covers, and each text column should name its position once. For the first, I split the literal into concatenated pieces with a trailing comment such as 15-18 beside the start and end time columns. For the second, a small private static method, `bindText`, takes the statement, the position and the value, and makes the same choice between `stmt.u` and `stmt.n` that the six blocks make now.

I considered a running counter in place of the literal numbers. It would remove the renumbering chore, but it would also remove the only thing a reader can compare with the SQL: a skipped line would shift everything after it without any visible sign. Building the statement from an array of column names is the other obvious route. That would produce the placeholders reliably, yet the values would still be bound separately in `d`, so the pairing that matters would be no safer. Explicit numbers on both sides are plainer, and they leave the numeric bindings alone.

The text of the statement has to come out character for character the same. The pieces are all string literals joined with `+`, so the compiler folds them into one constant and nothing is assembled at run time. The places to be careful are the joins: every group except the last `SET` group ends with its comma and no space, the opening piece ends with the space after `SET`, and the final piece starts with a space before `WHERE`. A missing comma would make the SQL invalid, and a missing space before `WHERE` is a change I do not want even if a parser would tolerate it.

Two inputs show that the bindings do not move. With `activityName` null, the present lines call `stmt.u(3)`; the new line calls `bindText(stmt, 3, value.activityName)`, which takes the null branch and calls `stmt.u(3)`. With `startTimeText` set to "08:30", the present lines call `stmt.n(16, "08:30")`, and `bindText` with position 16 makes that same call. An empty string is not null, so it goes through `stmt.n` both before and after. The helper must not start treating empty text as missing, because that would change what is stored.

The order of calls also stays as it is. `stmt.L(17, value.endTimeMillis)` still falls between the two texts at 16 and 18, and the daily and weekly pairs keep their numeric value ahead of their text. I leave the conversion of `sentToServer` to 1 or 0 alone, and likewise the second use of `timerId` at position 28, since neither repeats a position across branches. The comment above the statement about `id` being bound as is remains true.

Callers should notice nothing. `TtmtDao` creates the adapter with its database and keeps it in a public final field, and neither the constructor nor the signatures of `b` and `d` change. The new method is private, so it adds nothing to what other classes can reach. The insert adapter probably has a similar shape, but sharing a helper between the two would widen this work for little gain.

A test should pin the full string from `b()` against the present text, which catches any slip at a join. It should also record the calls made by `d` for two objects, one with all six texts null and one with six distinct texts, and check that positions 1 to 28 are each bound once with the expected value. Distinct values matter, because equal ones would hide a swap. Whether `e_2` can easily be replaced by a recording stand-in still has to be checked; otherwise a round trip through a real row covers the same ground.

@@ -19,7 +19,19 @@
   public String b() {
     // Unlike the insert, id is bound as is, with no nullif. Because SET id and WHERE id take the
     // same timerId, the row keeps its id. If no row has that id, nothing changes.
-    return "UPDATE OR ABORT `TTMT` SET `id` = ?,`idServer` = ?,`nameActivity` = ?,`numberActivity` = ?,`isStudyNoStudy` = ?,`isPublicOrPrivate` = ?,`statusService` = ?,`startTimeTimer` = ?,`timePauseTimer` = ?,`counterTimeTotalHolder` = ?,`counterTimeStepHolder` = ?,`isTestDescription` = ?,`isNecessaryNoNecessary` = ?,`isImmediateNoImmediate` = ?,`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?,`timeDailyVLong` = ?,`timeDailyVTxt` = ?,`timeWeeklyVLong` = ?,`timeWeeklyVTxt` = ?,`monthV` = ?,`yearV` = ?,`timeRegister` = ?,`timeZoneDevice` = ?,`isSendToServer` = ? WHERE `id` = ?";
+    // The trailing numbers are the placeholder positions that d binds.
+    return "UPDATE OR ABORT `TTMT` SET "
+        + "`id` = ?,`idServer` = ?,`nameActivity` = ?,`numberActivity` = ?," // 1-4
+        + "`isStudyNoStudy` = ?,`isPublicOrPrivate` = ?,`statusService` = ?," // 5-7
+        + "`startTimeTimer` = ?,`timePauseTimer` = ?," // 8-9
+        + "`counterTimeTotalHolder` = ?,`counterTimeStepHolder` = ?," // 10-11
+        + "`isTestDescription` = ?,`isNecessaryNoNecessary` = ?,`isImmediateNoImmediate` = ?," // 12-14
+        + "`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?," // 15-18
+        + "`timeDailyVLong` = ?,`timeDailyVTxt` = ?," // 19-20
+        + "`timeWeeklyVLong` = ?,`timeWeeklyVTxt` = ?," // 21-22
+        + "`monthV` = ?,`yearV` = ?,`timeRegister` = ?," // 23-25
+        + "`timeZoneDevice` = ?,`isSendToServer` = ?" // 26-27
+        + " WHERE `id` = ?"; // 28
   }
 
   @Override
@@ -27,11 +39,7 @@
     TableMainTimer value = (TableMainTimer) o;
     stmt.L(1, value.timerId);
     stmt.L(2, value.serverId);
-    if (value.activityName == null) {
-      stmt.u(3);
-    } else {
-      stmt.n(3, value.activityName);
-    }
+    bindText(stmt, 3, value.activityName);
     stmt.L(4, value.activityNumber);
     stmt.L(5, value.studyMode);
     stmt.L(6, value.isPublicOrPrivate);
@@ -44,37 +52,17 @@
     stmt.L(13, value.necessaryFlag);
     stmt.L(14, value.immediateFlag);
     stmt.L(15, value.startTimeMillis);
-    if (value.startTimeText == null) {
-      stmt.u(16);
-    } else {
-      stmt.n(16, value.startTimeText);
-    }
+    bindText(stmt, 16, value.startTimeText);
     stmt.L(17, value.endTimeMillis);
-    if (value.endTimeText == null) {
-      stmt.u(18);
-    } else {
-      stmt.n(18, value.endTimeText);
-    }
+    bindText(stmt, 18, value.endTimeText);
     stmt.L(19, value.dailyTimeMillis);
-    if (value.dailyTimeText == null) {
-      stmt.u(20);
-    } else {
-      stmt.n(20, value.dailyTimeText);
-    }
+    bindText(stmt, 20, value.dailyTimeText);
     stmt.L(21, value.weeklyTimeMillis);
-    if (value.weeklyTimeText == null) {
-      stmt.u(22);
-    } else {
-      stmt.n(22, value.weeklyTimeText);
-    }
+    bindText(stmt, 22, value.weeklyTimeText);
     stmt.L(23, value.month);
     stmt.L(24, value.year);
     stmt.L(25, value.registerTime);
-    if (value.timeZone == null) {
-      stmt.u(26);
-    } else {
-      stmt.n(26, value.timeZone);
-    }
+    bindText(stmt, 26, value.timeZone);
     final int _tmp;
     // true is stored as 1 and false as 0, the same as in the insert adapter.
     _tmp = value.sentToServer ? 1 : 0;
@@ -83,4 +71,13 @@
     // only the row with id 5.
     stmt.L(28, value.timerId);
   }
+
+  // Binds a nullable text column, so that each call names its position only once.
+  private static void bindText(e_2 stmt, int position, String text) {
+    if (text == null) {
+      stmt.u(position);
+    } else {
+      stmt.n(position, text);
+    }
+  }
 }
